The recharge history screen builds its total line by appending the unit text to whatever string the launching intent carries under "total". When that extra is missing, or was put into the intent as a number rather than a string, the header reads "null" followed by the unit instead of an amount. Whole-number amounts sent as a double would also carry a trailing ".0". The header should always show a sensible amount: the sender's value whether it arrives as text or as a number, whole numbers without a fractional tail, and "0" when nothing usable was passed.

Today onCreate takes the total with getIntent().getStringExtra("total") and later sets the header to total plus the txt_fen string resource. getStringExtra only returns a value when the extra was stored as a String. If the caller used putExtra("total", 120) with an int, or a long, float or double, the lookup finds a value of the wrong type and returns null. It does the same when the key is absent. String concatenation then turns that null into the literal text "null", so the header reads "null" followed by the unit text. Nothing in the screen checks for this, and the list below loads normally, so the broken header sits above a working list.

The amount is display-only here. It is read once, never sent back to the server and never stored. So how it is read and shown is entirely this screen's business, and fixing it does not touch any protocol. The request for the first page still uses only driverId and the count of 10, exactly as before.

I want one place that turns the intent into the header text. I'll write a small static reader that goes through getExtras() and Bundle.get("total") instead of the typed getter, so it sees the value whatever type it was stored as. It handles three cases. A Number is formatted. Any other non-null value is converted with toString and trimmed. A missing intent, missing extras, a null value or a blank string all give "0". onCreate then assigns the result to total, and the later line that appends the unit keeps working unchanged. The existing comment there, about "120" being shown with the unit text after it, stays true.

I considered keeping getStringExtra and only replacing a null result with "0". That would hide the header bug, but an integer total sent by a caller would then show as 0, which is wrong rather than merely ugly. Reading the raw value fixes both cases. Bundle.get is part of the platform Bundle class that the file already imports, so the only new import is Intent, for the reader's parameter.

Numbers need a little care. A whole-valued double such as 120.0 should read "120", not "120.0", because it sits next to a unit. The formatter checks that the double value is finite and equal to Math.rint of itself, and if so prints longValue. Otherwise it falls back to the Number's own toString rather than String.valueOf of the double. That choice matters for floats: 0.1f widened to double prints with a long tail of digits, while Float.toString gives "0.1". NaN fails the rint comparison and prints as "NaN", which is at least honest about what was passed.

Some example values. An intent built with putExtra("total", 120) currently gives the header "null" plus the unit text; with the reader it gives "120" plus the unit text. An intent with no total at all goes from "null" to "0". A string extra "120" gives "120" both before and after, apart from surrounding whitespace now being trimmed, and " " becomes "0". A Double of 120.0 gives "120", and 12.5 gives "12.5".

The field keeps its name and type, and it now always holds non-null text, so I'll say so in a short comment on it. I'll make the reader package-visible and static, like formatDate, so it can be exercised without building the activity. The other helpers in the package probably don't read total at all, since it is private. markLoaded, showToast, formatDate, listView and the constructor arguments passed to the listener and task classes all stay as they are, so the code that uses them still compiles and behaves the same.

A test should pin the reader down with an Intent carrying an Integer, a Long, a whole Double, a fractional Double, a Float such as 0.1f, a padded string, a blank string, no total extra, no extras at all, and a null intent. The expected results are "120", the same digits for the Long, "120", "12.5", "0.1", the trimmed text, "0", "0", "0" and "0".

@@ -7,6 +7,7 @@
 package com.gc.driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,9 @@
      * Starts at 1, while the first request passes only the driver ID and a count of 10.
      */
     int page=1;
+    /**
+     * Text shown before the unit suffix; never null, "0" when the intent carries no usable total.
+     */
     private String total;
 
     private PrefsStore prefs;
@@ -55,6 +59,37 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Reads the "total" extra whatever type the sender stored it as, so a numeric extra is not
+     * lost to getStringExtra returning null. Missing or blank values read as "0".
+     */
+    static String readTotal(Intent intent) {
+        if (intent==null) {
+            return "0";
+        }
+        Bundle extras=intent.getExtras();
+        if (extras==null) {
+            return "0";
+        }
+        Object value=extras.get("total");
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value==null) {
+            return "0";
+        }
+        String text=value.toString().trim();
+        return text.length()==0 ? "0" : text;
+    }
+
+    private static String formatNumber(Number number) {
+        double amount=number.doubleValue();
+        if (!Double.isInfinite(amount) && amount==Math.rint(amount)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
     void markLoaded() {
         loaded=true;
     }
@@ -71,7 +106,8 @@
         setContentView(R.layout.activity_recharge);
         helper.addActivity(this);
 
-        total=getIntent().getStringExtra("total");
+        // Accepts the total as text or as a number; a missing extra shows as "0" instead of "null".
+        total=readTotal(getIntent());
 
         prefs=new PrefsStore(this);
         driverId=prefs.getString("driverID");
